The three visibility flags of a discussion list item each spell out their own byte conversion when parcelled, and again when read back. The same rule is therefore repeated six times, and a slip in one copy would silently corrupt a flag. State the rule once for each direction. The parcelled layout and the values read back must stay exactly as they are.

The write side turns hiddenFromStudent, availableToStudent and conditionalRelease into bytes with the same ternary, casts included, three times over. The read side compares readByte() with 0 three times. Nothing is wrong with the results today. The weakness is that the encoding of a flag is a single decision expressed in six places, and the two halves only agree because every copy happens to match. If someone adds a fourth flag or mistypes one cast expression, the compiler has no way to object.

I want one private static method that writes a flag and one that reads it, called writeFlag and readFlag, placed side by side after the constructor so the two halves of the rule can be checked against each other at a glance. Static suits them because they need only the Parcel and the value, and it also keeps the constructor from calling an instance method on a half-built object. Private suits them because DiscussionGroupListItem and DiscussionThreadListItem extend this class, and I don't want to hand them a new inherited member as a side effect of tidying.

The platform has Parcel.writeBoolean and readBoolean, which look like the obvious answer, but they only arrive with API level 29, and the minimum level this app supports would have to be checked first. Packing the three flags into one bit mask would be shorter still, but it changes what goes into the Parcel, and the point here is to leave that alone. I also leave the itemType handling inline: it has one write and one read, and its comments already explain the ordinal and the -1 for null, so a helper there would remove no repetition.

Take an item that is hidden, not available and conditionally released. The present lines write the bytes 1, 0 and 1 in that order, and reading them gives true, false and true. With the helpers the same three writeByte calls happen with the same arguments in the same order, and the same three booleans come back. The slightly uneven case is a byte that is neither 0 nor 1: a 2 reads as true today because the test is against 0, so readFlag has to keep that comparison and not test for equality with 1.

Order matters more than anything else here, since both subclasses call super.writeToParcel before writing their own fields. The flags must stay between the item type and the name on both sides. A useful test would round-trip an item through a Parcel with each flag set alone, so that two swapped flags show up, and would also check that the name and due date after them survive. No caller has to change, because the constructor and writeToParcel keep their signatures and behaviour.

@@ -103,9 +103,9 @@
         // DiscussionBaseListItemType; for example, DiscussionGroup is written as 1, and reordering
         // the enum would change what that 1 reads back as.
         dest.writeInt(this.itemType == null ? -1 : this.itemType.ordinal());
-        dest.writeByte(this.hiddenFromStudent ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.availableToStudent ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.conditionalRelease ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hiddenFromStudent);
+        writeFlag(dest, this.availableToStudent);
+        writeFlag(dest, this.conditionalRelease);
         dest.writeString(this.name);
         dest.writeLong(this.dueDate);
         // gradeDetail is parcelled as a nested object, so its own writeToParcel runs inside this
@@ -123,12 +123,27 @@
         // -1 maps back to null, and any other value indexes values(), so an ordinal outside the
         // current constants throws ArrayIndexOutOfBoundsException.
         this.itemType = tmpItemType == -1 ? null : DiscussionBaseListItemType.values()[tmpItemType];
-        this.hiddenFromStudent = in.readByte() != 0;
-        this.availableToStudent = in.readByte() != 0;
-        this.conditionalRelease = in.readByte() != 0;
+        this.hiddenFromStudent = readFlag(in);
+        this.availableToStudent = readFlag(in);
+        this.conditionalRelease = readFlag(in);
         this.name = in.readString();
         this.dueDate = in.readLong();
         this.gradeDetail = in.readParcelable(DiscussionGroupGradeDetail.class.getClassLoader());
+    }
+
+    /**
+     * Writes a flag with writeByte, as 1 for true and 0 for false. Every flag of the base item
+     * goes through here, so they all share the one encoding that readFlag undoes.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Only 0 means false; any other byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
